Callers of a label custom range theme cannot tell whether `applyStylePart` was actually given. The getter reports ALL both when the attribute was absent and when it was set to ALL. There is also no clean way to drop the attribute again. The required `expression` attribute can likewise go missing without notice. Callers need a way to ask whether each of these attributes is really present, and a way to clear `applyStylePart`.

Today `getApplyStylePart()` returns `ApplyStylePart.ALL` whenever the field is null and the stored value otherwise. The comment above that branch says so: a missing attribute reads as ALL while the null stays in the field. That default suits code that only wants to apply a theme. It hides the difference between "the document said ALL" and "the document said nothing", and code that edits or re-saves a theme may care about that difference. The only way to get back to the absent state is `setApplyStylePart(null)`, which works but says nothing about intent.

The `expression` attribute has a similar gap from the other side. It is declared `required = true`, but the comment on the field notes that nothing in the class checks it. A null is only caught if the document goes through schema validation. A caller holding an object built in code, or unmarshalled without validation, can only find out by calling `getExpression()` and comparing with null by hand.

I want the small, conventional pair of presence methods that binding classes usually carry. `isSetApplyStylePart()` reports whether the field itself is non-null, looking past the defaulting getter. `unsetApplyStylePart()` puts the field back to null, so the getter falls back to ALL again. Since JAXB probably omits null attributes when marshalling, the attribute would also disappear from output. `isSetExpression()` simply reports whether `expression` is non-null. I considered changing `getApplyStylePart()` to return null when unset, but that would break every caller that relies on the ALL default, so the getter stays exactly as it is. I also considered validating `expression` in its setter, but that would change what callers may pass today. A query method adds information without changing behaviour.

Two examples. Take an element unmarshalled without `applyStylePart`. Now and afterwards `getApplyStylePart()` returns ALL, and the new `isSetApplyStylePart()` returns false. After `setApplyStylePart(ApplyStylePart.ALL)`, the getter still returns ALL but `isSetApplyStylePart()` returns true. Calling `unsetApplyStylePart()` then makes it false again while the getter keeps returning ALL. For `expression`, a freshly created instance from the object factory reports `isSetExpression()` as false until `setExpression` is called with a non-null string.

Nothing else in the class needs to change. The field annotations, the getters and the setters stay as they are, and the comment in `getApplyStylePart()` stays accurate. A test should pin down the ALL/unset distinction just described. It should also show that `unsetApplyStylePart()` leaves the getter returning ALL, and that `isSetExpression()` follows set and null assignments. I leave `labelRangeBinList` and `allOthers` alone, since their getters do not default and a null check already answers the question.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Tells whether the required expression attribute is present.
+     * 
+     * @return
+     *     true if an expression has been set, false if it is null
+     *     
+     */
+    public boolean isSetExpression() {
+        return (this.expression!= null);
+    }
+
+    /**
      * Gets the value of the applyStylePart property.
      * 
      * @return
@@ -133,4 +144,25 @@
         this.applyStylePart = value;
     }
 
+    /**
+     * Tells whether the applyStylePart attribute was actually given,
+     * as opposed to being reported as ALL by default.
+     * 
+     * @return
+     *     true if applyStylePart holds an explicit value
+     *     
+     */
+    public boolean isSetApplyStylePart() {
+        return (this.applyStylePart!= null);
+    }
+
+    /**
+     * Removes the applyStylePart attribute, so that
+     * {@link #getApplyStylePart()} reports ALL again.
+     * 
+     */
+    public void unsetApplyStylePart() {
+        this.applyStylePart = null;
+    }
+
 }
